If SQLite reports an insert into tbl_user_link as failed (row id -1), the DAO quietly stores -1 as the link's id. Later updates and deletes then aim at a row that does not exist. The failure should surface right away, with a message saying which link could not be written.

After every insert, `updateKeyAfterInsert` copies the row id it receives into the bean with `entity.setId(rowId)` and returns it as the key. The underlying `executeInsert` returns -1 when an insert does not succeed. The method does not tell that value apart from a real id, so a failed insert of a link with organizationRid 7 and userRid 42 leaves the bean with id -1. The DAO probably also caches it under key -1. A later update or delete through that bean matches no row, and the caller is never told the link was not stored. That matters here because `organization_rid` is UNIQUE, and callers look links up by organization rid.

I want to stop at the point where the bad key would be recorded. The constraint itself can't be checked up front in `bindValues` without an extra query. A lookup before each insert would also race with other writers, and it would duplicate what SQLite already enforces. Checking for -1 in `updateKeyAfterInsert` costs nothing and catches every insert that `executeInsert` reports as -1, whatever the cause.

The error is an `android.database.SQLException`, which is unchecked, so the DAO's method signatures and callers stay as they are. It needs one new import. The message names `TABLENAME` and both rids, and it mentions the UNIQUE rule on `organization_rid`, since that is the only constraint declared on either rid. Either rid may be null, and string concatenation prints that as "null", so no extra handling is needed. Because the exception is thrown inside the insert, the surrounding transaction should probably roll back rather than commit, but that still has to be checked.

With rowId 15, the bean gets id 15 and 15 is returned, the same as now. With rowId -1 and rids 7 and 42, the bean used to get id -1. Now it keeps its old id and the caller gets "Insert into tbl_user_link failed for organizationRid=7, userRid=42 (organization_rid must be unique)". A test should pin down both cases and check that the id stays unset on failure. The comment above `setId` has to say that only a successful row id is stored.

@@ -7,6 +7,7 @@
 package com.cyroro.im.db;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
@@ -114,8 +115,16 @@
     /** @inheritdoc */
     @Override
     protected Long updateKeyAfterInsert(TPUserLink entity, long rowId) {
-        // Stores the SQLite rowid, which equals _id for an INTEGER PRIMARY KEY column, so the bean
-        // can be updated or deleted afterwards.
+        // executeInsert reports a failed insert as -1. Storing that as the key would leave the bean
+        // pointing at a row that does not exist, so the failure is raised here with the rids that
+        // were being written.
+        if (rowId == -1) {
+            throw new SQLException("Insert into " + TABLENAME + " failed for organizationRid="
+                    + entity.getOrganizationRid() + ", userRid=" + entity.getUserRid()
+                    + " (organization_rid must be unique)");
+        }
+        // Stores the SQLite rowid of a successful insert, which equals _id for an INTEGER PRIMARY
+        // KEY column, so the bean can be updated or deleted afterwards.
         entity.setId(rowId);
         return rowId;
     }
